When the weather screen opens with nothing stored, it shows a spinner and closes itself after 10 seconds with a "network timeout" toast. Often no request is behind that wait. The automatic refresh runs only under its own conditions, such as the last refresh being more than 10 minutes old. After a failed refresh, the screen still closes later with a second toast. A pull to retry does not get its own time either, so the screen can close in the middle of it. Each stretch of waiting should belong to a real request, so a failure leaves room to retry.

The empty state works like this today. When loadWeather finds no report, it hides the data area, turns the spinner on and posts message 100 on timeoutHandler with a 10000 ms delay. When that message arrives, the handler shows network_timeout and calls finish. Apart from onDestroy, the one thing that cancels it is a later loadWeather that produces a report, through removeMessages(100) in the success branch. The countdown only makes sense as a bound on waiting for a refresh result, yet nothing makes sure such a refresh exists.

In onCreate, a refresh starts only when four conditions all hold. The refresh delay must be 0, no refresh may be running, the last refresh must be more than 600000 ms old, and auto refresh must be enabled. None of these asks whether there is anything to show. Take a store that is empty because the last attempt failed, with the last refresh time set 300000 ms ago. The difference is not greater than 600000, so no refresh starts. loadWeather then arms the timeout, and the spinner runs with no broadcast coming. At 10000 ms the activity closes with "network timeout", although no network request was ever made. The same happens whenever auto refresh is disabled.

The failure broadcast has a related flaw. The fail branch shows refresh_error and stops the spinner, but it leaves message 100 pending. With an empty store, the user sees the error toast. Some seconds later the screen closes with a second toast that blames a timeout. By then the request it was guarding has already ended.

Pull to refresh does not touch the countdown. Suppose the failure came at 2 s and the user pulls at 8 s. The new request goes out, but the message posted at onCreate still fires at 10 s, and the activity closes two seconds into the retry. A successful reply would arrive after finish and never be shown.

Last, every empty loadWeather calls sendEmptyMessageDelayed again without looking at what is already queued. A success broadcast that still finds an empty store adds a second message 100 next to the first. Extra messages do no great harm, because removeMessages(100) clears them all. Still, the deadline is whichever was posted first, which is not what the code seems to intend.

The first fix is to guarantee a request. At the end of onCreate, after loadWeather has run, weatherReport being null means nothing usable is stored. If the automatic branch did not start a refresh and WeatherPrefs.isRefreshing reports nothing under way, I start one myself. I call WeatherManager.refreshWeather with forecastDays exactly as the automatic branch does. I also mirror its WeatherPrefs.setNeedRefresh(this, false), since this is the same kind of request. To know whether the automatic branch fired, I use a local flag set right after its refreshWeather call. Evaluating the long condition a second time would be wrong, because the refresh it just started could change what isRefreshing returns. I do not call WeatherManager.setRefreshing(true), so the outcome comes back as weather_success_action like an automatic refresh. No "refresh success" toast appears for a refresh the user never asked for. I leave the four auto refresh conditions alone. They still decide routine refreshes when data exists. Only the empty case gets a refresh whatever they say.

I considered putting the fallback before loadWeather, or folding an emptiness test into the existing condition. But the code only knows whether a report can be built after loadWeather has tried to parse. A stored string that fails to parse counts as empty too, which a check on the raw string would miss. Running the fallback after loadWeather keeps that single source of truth. The receiver is registered well before this point, so the result broadcast still reaches the activity.

For the countdown I add one small method, armTimeout(boolean restart), placed next to hideRefreshing. With restart set, it drops any pending message 100 and posts a fresh one for 10000 ms. Without it, it posts nothing when timeoutHandler.hasMessages(100) is already true. loadWeather calls it without restart, so repeated empty loads neither stack messages nor push the deadline back. The handler's meaning of 100 and the 10 second delay stay exactly as they are.

The pull listener calls armTimeout(true) only when weatherReport is null. With a report on screen, a pull has never involved the timeout, and a failed pull there should keep the old data visible, as it does now. Without a report, the pull is the request the screen waits for, so it gets a full 10 seconds of its own.

In the fail branch I call timeoutHandler.removeMessages(100) when weatherReport is null, before hideRefreshing. The user then keeps a screen with the error toast, a hidden data area and a working pull gesture, instead of a second toast and a forced close. Back still leaves through MainActivity.relaunchMain as before. With a report present, the branch behaves as it does today.

Here is how the two earlier examples come out. For the store refreshed 300000 ms ago, the fallback now starts a refresh right after loadWeather arms the countdown at 0 ms. A success before 10000 ms ends in loadWeather filling the views and cancelling message 100. A failure cancels it and stops the spinner. For the failure at 2 s and pull at 8 s, the countdown is dropped at 2 s. The pull at 8 s posts a new one due at 18 s, so the retry has its full window. Without a further pull, the screen simply stays open after the failure.

Some cases need care. Suppose a refresh started elsewhere is still running when the screen opens. isRefreshing should then be true, so no duplicate request is made and the broadcast of the running refresh ends the wait. Whether that flag really means "a request is in flight" still has to be checked, but the automatic branch already relies on it that way. Suppose a success arrives and the store is still empty. loadWeather arms a countdown only when none is pending, so after a failure has cleared it, the screen is bounded again. A pull while the spinner is already showing normally does not reach onRefresh, so double requests are unlikely. onDestroy still removes message 100 and unregisters the receiver, which covers every message the new paths post.

Several comments become false and need mending. The class header must mention the fallback refresh and the new timeout rules. The receiver's note must no longer say the failure branch only stops the spinner. The loadWeather note must no longer say that only a successful load cancels the countdown.

A test should pin these down. With an empty store and a last refresh time 300000 ms old, opening the screen calls refreshWeather once. With isRefreshing true, it does not call it. A failure broadcast while the store is empty leaves the activity open after 10000 ms. A pull in that state posts exactly one message 100, due 10000 ms after the pull. Two empty loads in a row leave a single pending message, and its due time is unchanged.

@@ -3,9 +3,12 @@
  * back through broadcast results. onCreate binds views with ButterKnife, registers
  * weatherReceiver, may start an automatic refresh, wires pull-to-refresh, then calls loadWeather.
  * loadWeather parses the JSON kept by WeatherPrefs into weatherReport and fills the views. With no
- * report, it shows the spinner and arms a 10 second timeout on timeoutHandler that closes the
- * activity. Success and refresh broadcasts rerun loadWeather, all three result broadcasts stop the
- * spinner, and onDestroy cancels the timeout and unregisters the receiver.
+ * report, it shows the spinner and, unless one is already pending, arms a 10 second timeout on
+ * timeoutHandler that closes the activity; onCreate then starts a refresh if none is under way so
+ * that the wait has a request behind it. Success and refresh broadcasts rerun loadWeather, all
+ * three result broadcasts stop the spinner, a failure with no report cancels the timeout so a pull
+ * can retry, a pull with no report restarts it, and onDestroy cancels the timeout and unregisters
+ * the receiver.
  */
 package com.valvora.antivirus.batterysaver.activity;
 
@@ -125,12 +128,19 @@
                 hideRefreshing();
             } else if (intent.getAction().equals("weather_refresh_action")) {
                 // Shows a success toast before reloading, whereas the failure branch below keeps
-                // whatever is displayed and only stops the spinner.
+                // whatever is displayed, stops the spinner and, when nothing is displayed, also
+                // drops the pending timeout.
                 Toast.makeText(WeatherActivity.this, R.string.refresh_success, Toast.LENGTH_LONG).show();
                 loadWeather();
                 hideRefreshing();
             } else if (intent.getAction().equals("weather_fail_action")) {
                 Toast.makeText(WeatherActivity.this, R.string.refresh_error, Toast.LENGTH_LONG).show();
+                // With nothing on screen the request the timeout was guarding has ended, so the
+                // countdown is dropped; otherwise the activity would still close later with a
+                // second, misleading timeout toast. A pull can start a new attempt.
+                if (weatherReport == null) {
+                    timeoutHandler.removeMessages(100);
+                }
                 hideRefreshing();
             }
         }
@@ -184,10 +194,12 @@
         } else {
             mDatalayout.setVisibility(View.INVISIBLE);
             // With no report, the data area is hidden and the spinner runs while message 100 is
-            // posted for 10000 ms later; only a successful loadWeather cancels it.
+            // posted for 10000 ms later. A countdown that is already pending is kept as it is, so
+            // repeated empty loads neither stack extra timeouts nor push the deadline back; a
+            // successful loadWeather, a failure broadcast or a new pull deals with it instead.
             mRefreshLayout.setRefreshing(true);
             //开始计数
-            timeoutHandler.sendEmptyMessageDelayed(100, 10000);
+            armTimeout(false);
         }
     }
 
@@ -235,6 +247,9 @@
         // Registered before any refresh starts so that the result broadcast can reach this
         // activity.
         registerReceiver(weatherReceiver, intentFilter);
+        // Remembers whether the automatic branch below issued a request, for the fallback after
+        // loadWeather.
+        boolean refreshStarted = false;
         //定时自动刷新
         if (WeatherPrefs.getRefreshDelay(this) == 0L && (!WeatherPrefs.isRefreshing(this)) && (System.currentTimeMillis() - WeatherPrefs.getLastRefreshTime(this) > 600000L) && WeatherPrefs.isAutoRefreshEnabled(this)) {
             // Reached only when the refresh delay is 0, no refresh is running, the last refresh is
@@ -242,6 +257,7 @@
             // minutes ago (660000 ms) qualifies, one 9 minutes ago does not.
             WeatherPrefs.setNeedRefresh(this, false);
             WeatherManager.refreshWeather(this, forecastDays);
+            refreshStarted = true;
         }
         setSupportActionBar(mToolbar);
         ActionBar bar = getSupportActionBar();
@@ -263,11 +279,38 @@
             public void onRefresh() {
                 WeatherManager.setRefreshing(true);
                 WeatherManager.refreshWeather(WeatherActivity.this, forecastDays);
+                // With nothing on screen this pull is the request being waited for, so it gets a
+                // fresh 10 second countdown of its own instead of inheriting an older one.
+                if (weatherReport == null) {
+                    armTimeout(true);
+                }
             }
         });
-        // Called last so stored data appears at once, or, when nothing is stored, the spinner and
+        // Called so stored data appears at once, or, when nothing is stored, the spinner and
         // timeout start.
         loadWeather();
+        // Without a report the spinner and timeout above wait for a broadcast, but the automatic
+        // refresh only runs under its own conditions. When it did not start and no other refresh
+        // is under way, one is started here so the wait ends in data or an error, not in a
+        // timeout that no request could have met.
+        if (weatherReport == null && !refreshStarted && !WeatherPrefs.isRefreshing(this)) {
+            WeatherPrefs.setNeedRefresh(this, false);
+            WeatherManager.refreshWeather(this, forecastDays);
+        }
+    }
+
+    /**
+     * Posts the timeout message 100 for 10000 ms later. With restart set any pending one is
+     * dropped first so the countdown begins again; without it a pending one is left alone and
+     * nothing new is posted.
+     */
+    public final void armTimeout(boolean restart) {
+        if (restart) {
+            timeoutHandler.removeMessages(100);
+        } else if (timeoutHandler.hasMessages(100)) {
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(100, 10000);
     }
 
     public final void hideRefreshing() {
